The text form of the budget query params is built by repeating the same step for every field: each line reassigns the string and spells out the comma, the field name and the colon again, and the day pattern is typed twice. A slip in one of those lines would go unnoticed, and a new filter means copying the whole shape once more. Make the separator, the name and value layout and the day format each live in one place. The resulting text must stay exactly as it is today, because it goes into the logs.

The toString here starts a local str with the sheet id and then reassigns it five times, each time gluing on a comma, a quoted name ending in a colon, and a value. The last two of those also call DateHelper.formatTime with the literal "yyyy-MM-dd". So the rule "pairs are joined with a comma, name and value with a colon" is never stated anywhere; it has to be read out of six lines that happen to agree. The day pattern is likewise two literals that must be kept in step by hand.

None of this gives wrong output now, so what I want is a simplification and not a behaviour change. The cost shows when someone touches it: the first line differs from the rest because it has no leading comma, so reordering the pairs or putting a new one first means fixing the punctuation too. If only one of the two date patterns were altered, the range would print its ends in different shapes. The budget activities log this string when they start, so a malformed or lopsided line would mislead whoever is reading those logs.

I split the work into two small private helpers. appendField writes one pair into a StringBuilder and puts the separator in front only when the builder already holds something, which removes the special first line. appendDay sits on top of it and formats a time with the shared pattern. The pattern and the comma become private constants. The colon appears once, inside appendField, so I leave it as a literal there; giving it a name would add a line without removing any repetition.

I considered a single String.format call with six placeholders. It is shorter, but it separates names from values, so two long ids swapped in the argument list would still compile and print under the wrong names. StringJoiner would handle the separator neatly, yet the activities around this class make it an Android app, and that class only arrives in later API levels; I would have to check the minimum level first. A StringBuilder has no such question and needs no import.

Null handling deserves a look, since budget_time is a plain String and may be null. Concatenation prints the word null for it today. The value parameter of appendField is an Object, and StringBuilder.append for an Object goes through String.valueOf, so it prints the same word. The long ids are boxed on the way in and print the same digits. If formatTime ever returned null, that would also come out the same way as before.

Take user_sheet_id 12, user_sheet_child_id 0, uid 7, budget_time "2019-05" and times that fall on the first and last day of May 2019. The present lines give user_sheet_id:12,user_sheet_child_id:0,uid:7,budget_time:2019-05,start_time:2019-05-01,end_time:2019-05-31, assuming formatTime renders those days as the pattern suggests. With the helpers, the builder is empty for the first pair, so no comma is written, and each of the next five gets one in front, which yields the same text. With budget_time null, both versions have budget_time:null in the fourth position.

Instances travel between screens as a serializable extra, so I also want the serialized form left alone. The new members are private static constants and private static methods, which add no instance state. They also do not count towards a default serialVersionUID, so that value should hold even if the class relies on it. Making the constants public would have changed that, and nobody outside needs them.

Two comments need care. The class header speaks of "the constant" holding a key name, which becomes ambiguous once there are three constants, so it should say the public one. The remark that times are shown only to the day, so that instances differing in time of day print alike, belongs with appendDay now. A test should pin the full string for one filled instance, the same with a null budget_time, and two instances that differ only in the hour of start_time and print equal text.

@@ -1,8 +1,8 @@
 /*
  * A Serializable bundle of filters for a budget query: a start and end time, a sheet id, a sheet
  * child id, a budget_time string and a user id. The fields are public and also have getters and
- * setters. Because the class is Serializable, it can be stored whole, and the constant holds a key
- * name for it. toString prints every field and formats the two times as dates.
+ * setters. Because the class is Serializable, it can be stored whole, and the public constant holds
+ * a key name for it. toString prints every field and formats the two times as dates.
  * applyBudgetQueryParams copies another instance's values into this one.
  */
 package com.selravo.wjz.budget.entity.param;
@@ -16,6 +16,14 @@
      * Key name under which an instance of these params is stored.
      */
     public static final String BUNDLE_EXTRA_KEY_NAME = "budget_query_params";
+    /**
+     * Pattern in which toString shows both times.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text that toString puts between two fields.
+     */
+    private static final String FIELD_SEPARATOR = ",";
     /**
      * 时间段筛选的起始时间
      */
@@ -85,15 +93,14 @@
 
     @Override
     public String toString() {
-        String str = "user_sheet_id:"+user_sheet_id;
-        str = str+","+"user_sheet_child_id:"+user_sheet_child_id;
-        str = str+","+"uid:"+uid;
-        str = str+","+"budget_time:"+budget_time;
-        // Both times are shown only to the day in the yyyy-MM-dd pattern, so two instances that
-        // differ only in time of day print the same.
-        str = str+","+"start_time:"+ DateHelper.formatTime(start_time,"yyyy-MM-dd");
-        str = str+","+"end_time:"+DateHelper.formatTime(end_time,"yyyy-MM-dd");
-        return str;
+        StringBuilder sb = new StringBuilder();
+        appendField(sb,"user_sheet_id",user_sheet_id);
+        appendField(sb,"user_sheet_child_id",user_sheet_child_id);
+        appendField(sb,"uid",uid);
+        appendField(sb,"budget_time",budget_time);
+        appendDay(sb,"start_time",start_time);
+        appendDay(sb,"end_time",end_time);
+        return sb.toString();
     }
 
     /**
@@ -109,6 +116,23 @@
         this.user_sheet_child_id = other.user_sheet_child_id;
         this.budget_time = other.budget_time;
         this.uid = other.uid;
+    }
 
+    /**
+     * Appends one name:value pair to sb, with the separator in front of every pair but the first.
+     * A null value is written as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value){
+        if(sb.length()>0)
+            sb.append(FIELD_SEPARATOR);
+        sb.append(name).append(":").append(value);
+    }
+
+    /**
+     * Appends a time shown only to the day, so two instances that differ only in time of day print
+     * the same.
+     */
+    private static void appendDay(StringBuilder sb, String name, long time){
+        appendField(sb,name,DateHelper.formatTime(time,DAY_PATTERN));
     }
 }
